The crop screen's tests click a rotate or flip button once and save straight away. Nothing checks what a user gets after several clicks, such as two right turns, both flips, or a turn that is then undone. Add coverage showing that successive rotate and flip clicks add up in the saved picture, in size and in orientation, so a click that is lost or overwritten is caught.

The vertical flip case clicks iVertical once, saves, and checks that yellow sits at fractions 0.1 and 0.9 with a width of 200. The other buttons are probably exercised the same way, one click per screen. That proves a button has an effect, but not that it builds on the state left by an earlier click. A screen that kept only the most recent turn or flip would satisfy a single-click check and still hand back the wrong picture to anyone who clicks twice.

I want sequences whose outcome follows from geometry alone. Two turns the same way map (x, y) to (199 - x, 99 - y), and so do a horizontal and a vertical flip together. Opposite turns, or the same flip twice, return the picture to its start. I leave out a quarter turn mixed with a single flip: its result depends on whether the flip acts on the picture as displayed or as loaded, and I would have to check which is intended before pinning it.

Every chosen sequence ends at 200x100, so one check can serve them all: the size within one pixel, yellow at the given fractions, and red at the opposite ones. The red check matters because yellow alone would also pass on a picture that had become yellow all over. It goes through assertYellowAt, so positions are still fractions of the picture's own size. A small helper opens a fresh screen, clicks the given buttons in order and saves. It lets the screen idle after each click, in case a turn or flip finishes its work later.

Take two right turns. Today no such sequence is tried next to the vertical flip, so a second turn that replaced the first would go unnoticed. With the new case, a result of one turn only would be 100x200 and fail on the width, while the correct result is 200x100 with yellow at about (180,90) and red at about (20,10). For the two flips, losing the horizontal one leaves yellow near (20,90), so the yellow check near (180,90) fails even though the size is right.

The cancelling pairs have a limit: they would also pass if the buttons did nothing at all. They are useful only beside the single-click checks, such as the vertical flip that must move yellow to the bottom, so those stay exactly as they are. If a second flip were ignored, the double horizontal case would leave yellow at the top right and fail at 0.1 and 0.1. The new test should pin all six sequences, each on its own screen, so that one sequence cannot affect the next.

@@ -63,6 +63,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("done", shadowOf(a).getResultIntent().getStringExtra("done"));
         return m0_2.o;
+    }
+
+    /** The picture saved after clicking the given buttons one after another on a fresh screen. */
+    static Bitmap saveAfter(int... buttons) {
+        CropperActivity a = open(false);
+        for (int button : buttons) {
+            a.findViewById(button).performClick();
+            Host.idle(300);
+        }
+        return save(a);
+    }
+
+    /** The whole 200x100 picture, yellow at the given place and red at the opposite one. */
+    static void assertWholeWithYellowAt(Bitmap b, float fx, float fy) {
+        assertEquals(200, b.getWidth(), 1);
+        assertEquals(100, b.getHeight(), 1);
+        assertYellowAt(b, fx, fy);
+        assertEquals(Color.RED, b.getPixel((int) ((1 - fx) * b.getWidth()), (int) ((1 - fy) * b.getHeight())));
     }
 
     static void assertYellowAt(Bitmap b, float fx, float fy) {
@@ -154,4 +172,18 @@
         assertYellowAt(out, 0.1f, 0.9f);
         assertEquals(200, out.getWidth(), 1);
     }
+
+    @Test
+    public void buttonsClickedInARowAddUp() throws Exception {
+        // Two turns the same way map (x, y) to (199 - x, 99 - y), moving yellow to x 150..199 and
+        // y 75..99. The fractions 0.9 and 0.9 read about (180,90).
+        assertWholeWithYellowAt(saveAfter(R.id.iRight, R.id.iRight), 0.9f, 0.9f);
+        assertWholeWithYellowAt(saveAfter(R.id.iLeft, R.id.iLeft), 0.9f, 0.9f);
+        // Both flips together make the same half turn.
+        assertWholeWithYellowAt(saveAfter(R.id.iHorizontal, R.id.iVertical), 0.9f, 0.9f);
+        // Opposite turns, or the same flip twice, bring yellow back to the top left.
+        assertWholeWithYellowAt(saveAfter(R.id.iRight, R.id.iLeft), 0.1f, 0.1f);
+        assertWholeWithYellowAt(saveAfter(R.id.iHorizontal, R.id.iHorizontal), 0.1f, 0.1f);
+        assertWholeWithYellowAt(saveAfter(R.id.iVertical, R.id.iVertical), 0.1f, 0.1f);
+    }
 }
